The announcement list screen in the live square gives no trace of what happens when it loads. When the list shows up empty, nobody can tell from the log whether the response came back with no rows or with no list at all, or whether a pull-to-refresh was ever requested. When a tapped row opens the wrong detail, or none, there is no record of the tapped position or of how many rows the data sent to the detail screen held. Debug output should cover each load, each refresh and each tap, with warnings for the mismatch cases.

The fragment has no logging at all today. Data arrives through updateAnnunceList, which stores the whole response in mTotalData, replaces mAnnunceList with responseBean.getAnnoList() and hands it to the adapter with setNewData. updateAnnonceListComplete stops a pull spinner if one is running and sets the empty view. Tapping a row sends mTotalData and the tapped position to the detail screen. Pulling down calls mPresenter.getAnnunceList() again. None of these steps leaves anything behind, so an empty screen or a wrong detail page can't be traced back to its cause.

I want one debug line at each point where the screen's state changes, and a warning where the data doesn't fit what the next step expects. The two cases worth warning about come straight from this code. First, getAnnoList() can return null, and the field is then null too. The adapter probably copes with a null list, but the screen just looks empty. Second, the click handler sends the index and lets the detail screen pick the row from mTotalData. If the response held no more rows than the position, or if mTotalData was null, the detail screen gets an index with no row behind it.

I'll add a TAG constant next to the other static field, using the class name as plain text, plus an import of android.util.Log. Row counts appear in several messages and the list can be null, so a small static helper, describeRows, turns a list into either its size or the word "null". That keeps each log call on one line and avoids repeating the null check. The helper only formats text and changes no behaviour.

In the click handler I'll take the list from mTotalData, reading it as null when mTotalData is null. Then I log the position and the row count of that list. If the list is null or position is not below its size, a warning follows. The Intent, the bundle keys "data" and "index", and the startActivity call stay as they are. In onRefresh I log that the list is being requested again, just before the existing presenter call. The explanatory comment about the spinner stays true.

updateAnnunceList logs the row count after the field is reassigned and warns when the response carries no list. The order of the assignments and the setNewData call stays the same. In updateAnnonceListComplete I read isRefreshing() once into a local, wasRefreshing, and use it for both the existing condition and the log. The spinner behaves exactly as before: it is stopped only when it was running. After that I log whether a spinner was stopped and how many rows the field holds. When the field is null or empty, an info line says the empty view is about to be set, which is when the layout becomes visible. setEmptyView itself stays where it is.

I considered logging only in the presenter, since the presenter probably knows about network failures. But the mismatch between tapped position and sent data exists only in this fragment, and so does the spinner state. A presenter-side log couldn't answer why a detail page was wrong.

Two examples. A response with three rows followed by a tap on the third row: today nothing is logged. With the new lines the log reads "updateAnnunceList: rows=3", then "updateAnnonceListComplete: stoppedSpinner=false, rows=3" for the first load started from initData, then "onItemClick: position=2, rows in response=3" with no warning, because 2 is below 3. A refresh whose response has a null list: today the screen silently goes empty. With the new lines the log shows "onRefresh: requesting announcement list again", then "updateAnnunceList: rows=null" plus the warning, then "stoppedSpinner=true, rows=null" and the info line about the empty view.

A test could host the fragment as the existing announce test does, feed it a response with a known row count and a null-list response, and check that the adapter still receives the rows and the spinner ends up stopped. Those checks pin down that the added diagnostics leave the behaviour unchanged. The log text itself is for developers and shouldn't be asserted character by character.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private List<AnnounceResponseBean.AnnoListBean> mAnnunceList = new ArrayList<>();
     private LinearLayoutManager mAnnunceLayoutManager;
     private static final int OFFSET = 50;
+    private static final String TAG = "AdvanceFragment";
 
     private LinearLayoutManager mDateLayoutManager;
 
@@ -99,6 +101,11 @@
         mAnnunceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<AnnounceResponseBean.AnnoListBean> sentRows = mTotalData == null ? null : mTotalData.getAnnoList();
+                Log.d(TAG, "onItemClick: position=" + position + ", rows in response=" + describeRows(sentRows));
+                if (sentRows == null || position >= sentRows.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " has no matching row in the data sent to the detail screen");
+                }
                 Intent intent = new Intent(getContext(), AnnounceDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen gets the whole response plus the tapped position and picks the
@@ -115,9 +122,17 @@
             public void onRefresh() {
                 // Asks for the list again; the spinner shown during the pull is stopped in
                 // updateAnnonceListComplete.
+                Log.d(TAG, "onRefresh: requesting announcement list again");
                 mPresenter.getAnnunceList();
             }
         });
+    }
+
+    /**
+     * Formats a row count for the log, writing "null" when there is no list at all.
+     */
+    private static String describeRows(List<AnnounceResponseBean.AnnoListBean> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     @Override
@@ -126,6 +141,10 @@
         // Only the field is reassigned here, so setNewData is what actually gives the adapter the
         // new rows.
         this.mAnnunceList = responseBean.getAnnoList();
+        Log.d(TAG, "updateAnnunceList: rows=" + describeRows(mAnnunceList));
+        if (mAnnunceList == null) {
+            Log.w(TAG, "updateAnnunceList: response carries no announcement list");
+        }
         mAnnunceAdapter.setNewData(mAnnunceList);
     }
 
@@ -133,8 +152,14 @@
     public void updateAnnonceListComplete() {
         // Only a spinner started by a pull is stopped; the first load, started from initData,
         // shows no spinner.
-        if (swipeRefreshLayout.isRefreshing()) {
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        Log.d(TAG, "updateAnnonceListComplete: stoppedSpinner=" + wasRefreshing
+                + ", rows=" + describeRows(mAnnunceList));
+        if (mAnnunceList == null || mAnnunceList.isEmpty()) {
+            Log.i(TAG, "updateAnnonceListComplete: no rows after load, empty view will be shown");
         }
 
         // The adapter shows this layout while its data list is empty; it is set only after a load
